Every curve item keeps a fixed 8 dp of empty space above and below the curve area, on top of whatever paddings the subclass reports. Charts that need the curve to run closer to the edges, or that want more room on one side only (for example under the line for a label), cannot change this without overriding onDraw. Item views should let the caller set the space above and below the curve separately. Left untouched, they should keep today's 8 dp on each side so existing charts look the same. The cursor, point marker and value reading should follow the chosen margins.

In onDraw the curve area is built from two sources of vertical space. The subclass supplies getCurvePaddingAbove and getCurvePaddingBelow. The base class then adds its own this.dpToPx(8) to each side when it computes curvePaddingTopToBottom. The same dpToPx(8) appears again in the canvas.translate that moves the drawing origin to the top of the curve area. The 8 dp is a literal in three spots, and nothing outside the method can reach it. The only way to change it today, short of overriding onDraw, is for a subclass to fold a negative correction into its padding getters, which is awkward and confuses the meaning of those getters.

The wanted option is two values, a margin above and a margin below, both kept in dp. Both default to 8, so a view that never touches them computes exactly what it computes now. I keep them in dp rather than pixels because the existing code thinks in dp, and because converting in onDraw through the existing dpToPx avoids needing resources at field-initialisation time. I store them as public fields next to parentScrollPos, matching how text, position and the other state are exposed. I also add a setter that takes both values and calls invalidate, in line with setText, setPosition and setParentScrollSch.

I could instead make the margins abstract hooks beside getCurvePaddingAbove and getCurvePaddingBelow. That would force every existing subclass, including ComplexCurveChartItemView, to implement two more methods just to keep the current look, and it would blur the difference between the subclass's padding and the base class's margin. A plain settable value with a default leaves subclasses compiling and behaving as they do today.

In onDraw I convert each margin once into local pixel values, marginAbove and marginBelow. I use them both in the curvePaddingTopToBottom sum and in the translate. It matters that the translate uses the same above value as the height computation. If it did not, the curve area would no longer line up with the region the helper is told it has, and the cursor's value would be read against the wrong height. Everything downstream already takes curveObjHeight or the translated canvas: getPointHeight, applyItemPath, getPathPos, the 1 - posBuffer[1] / curveObjHeight fraction, and drawPointMarker. So those follow the new margins without further change.

A worked example with a density of 2, so 8 dp is 16 px. Take a view 200 px high whose subclass reports 10 px above and 6 px below. Today curvePaddingTopToBottom is (10 + 16) + (6 + 16) = 48, curveObjHeight is 152, and the canvas is shifted down by 26. With the defaults untouched, the new code gives the same 48, 152 and 26. If the caller sets 0 dp above and 4 dp below, the sum becomes (10 + 0) + (6 + 8) = 24, curveObjHeight becomes 176 and the shift becomes 10. A cursor whose path point sits at y 44 then reports the value at height fraction 1 - 44 / 176 = 0.75.

Negative margins would push the curve area outside the subclass's padding, and possibly outside the view. The setter therefore clamps each value to at least 0 with Math.max. Someone assigning the public fields directly can still bypass that, which matches how the other public fields are left unchecked. Very large margins can shrink curveObjHeight to zero or below. Oversized paddings can already do the same today, so I leave that behaviour as it is rather than adding a new early return that would change drawing for existing views.

The class header comment says onDraw reserves the paddings plus 8 dp above and below. That stops being exact, so I reword it to say there is a margin above and below that defaults to 8 dp. The Chinese comment on the height line still describes the curve area's height and stays true.

A test should pin down three things. With default margins, the translate offset and curveObjHeight match the old values. With asymmetric margins, the translate uses only the above margin while curveObjHeight subtracts both. And a negative value passed to the setter ends up as 0 in the field.

@@ -1,6 +1,7 @@
 /*
  * Base view for one item of a horizontally laid out curve chart; subclasses supply the paddings
- * and the four drawing hooks. onDraw reserves the subclass's paddings plus 8 dp above and below,
+ * and the four drawing hooks. onDraw reserves the subclass's paddings plus a margin above and
+ * below (8 dp each unless set through setCurveVerticalMarginsDp),
  * mirrors the canvas in RTL and shifts it left by position view widths before drawing the helper's
  * path, so that path is drawn in coordinates that span all items. While parentScrollPos is not
  * negative it also draws a cursor at the helper's path position, and it ends with the point
@@ -25,6 +26,12 @@
      * -1 means no cursor; any value of 0 or more makes onDraw draw one.
      */
     public float parentScrollPos = -1;
+    /**
+     * Extra space in dp kept free between the subclass's paddings and the curve area, above and
+     * below. Both default to 8 dp.
+     */
+    public float curveMarginAboveDp = 8;
+    public float curveMarginBelowDp = 8;
     /**
      * Buffers the helper fills; they are reused on every draw instead of being allocated each
      * frame.
@@ -75,12 +82,14 @@
         int width = getWidth();
         int height = getHeight();
         // 曲线区域的高度
-        float curvePaddingTopToBottom = (this.getCurvePaddingAbove() + this.dpToPx(8)) +
-                (this.getCurvePaddingBelow() + this.dpToPx(8));
+        float marginAbove = this.dpToPx(this.curveMarginAboveDp);
+        float marginBelow = this.dpToPx(this.curveMarginBelowDp);
+        float curvePaddingTopToBottom = (this.getCurvePaddingAbove() + marginAbove) +
+                (this.getCurvePaddingBelow() + marginBelow);
         float curveObjHeight = height - curvePaddingTopToBottom;
 
         canvas.save();
-        canvas.translate(0, this.getCurvePaddingAbove() + this.dpToPx(8));
+        canvas.translate(0, this.getCurvePaddingAbove() + marginAbove);
         // Height of this item's point inside the curve area of the translated canvas.
         float cursorXPosHeight = this.curveHelper.getPointHeight(curveObjHeight, this.position);
         canvas.save();
@@ -161,4 +170,14 @@
         this.parentScrollPos = scrollX;
         invalidate();
     }
+
+    /**
+     * Sets the space in dp kept free above and below the curve area, between it and the
+     * subclass's paddings. Negative values are treated as 0.
+     */
+    public void setCurveVerticalMarginsDp(float aboveDp, float belowDp) {
+        this.curveMarginAboveDp = Math.max(0, aboveDp);
+        this.curveMarginBelowDp = Math.max(0, belowDp);
+        invalidate();
+    }
 }
